A timed dye tint ends without any warning. The player model, the vision tint and the status icon stay fully tinted right up to the tick the effect runs out, and then snap back to normal. Vanilla effects warn that they are about to expire by blinking their icon, and players expect the same here.

For the last few seconds of a timed dye effect, the tint should blink on and off, and blink faster just before it ends. Effects with an infinite duration must never blink. A rainbow tint from added names is not an effect and must not blink either.

Every tinted render path goes through `playerShaderMarkerArgb`. The player renderer calls it, the vision overlay calls it, and `statusIconArgb` calls it for the inventory effect icon. The method checks the rainbow tint first. After that it returns `shaderMarkerArgb(dyeEffect.getAmplifier())` whenever a dye effect is present, and `0xFFFFFFFF` when there is none. Nothing looks at how long the effect has left. An effect with 2 ticks remaining gets the same marker as one with 2000, so the tint stays solid until the effect is removed and then disappears in one frame.

I want the expiry warning to live in this method rather than in each caller. The method already has the final say on tinted versus untinted, and `0xFFFFFFFF` already means "no tint" to every caller. `statusIconArgb` even compares the marker against that exact value to decide whether to keep the original colour. During the "off" half of a blink I can return `0xFFFFFFFF`, and every caller will drop the tint for those frames without any change on its side. A helper, `inExpiryBlinkGap`, decides whether the effect is currently in such a gap.

I considered fading the colour toward white as the effect ends, which is the other approach the code seems to invite. The marker's RGB is a replacement colour for the shader, though. Blending it toward white would turn the player white; it would not bring back the untinted look. The shader has no "half tinted" state, so on/off blinking is the only warning I can express without changing the shader or the marker format. That format stays exactly as it is: alpha `0xE0` over the dye RGB.

The blink follows the vanilla feel. Once 100 ticks or fewer remain, the period is 10 ticks: the tint is off while `remaining % 10 < 5` and on otherwise. Once 40 ticks or fewer remain, the period drops to 4 and the tint is off while `remaining % 4 < 2`. The thresholds and periods are named constants next to the existing ones. Anything above 100 ticks behaves exactly as it does today.

Infinite durations are the important edge case. `MobEffectInstance` reports an infinite duration as -1. A plain `getDuration() <= 100` check would treat such an effect as always about to expire, and -1 % 10 is -1, which is less than 5, so it would sit permanently in a gap. The tint would vanish entirely. The helper therefore checks `isInfiniteDuration()` first and returns false. A duration of 0 gives 0 % 4 = 0, which counts as off. That is harmless, because an effect at 0 is about to be removed anyway.

The rainbow branch stays before the dye check and is untouched. A player with a rainbow tint from added names keeps cycling even if a dye effect is about to expire underneath it. This matches the existing rule that rainbow wins when both apply, and rainbow has no duration to warn about. The blink depends only on the effect's integer duration, not on `partialTicks`. Callers that pass real partial ticks and callers that pass `0.0f` therefore agree on whether a given tick is tinted.

Here are two examples with a dye effect of amplifier 3. With 92 ticks left, the current code returns `(0xE0 << 24) | rgbForTintValue(3)`. The new code computes 92 % 10 = 2, which is below 5, so it returns `0xFFFFFFFF` and the player renders untinted that tick. With 97 ticks left, 97 % 10 = 7, so both versions return the same marker. With 300 ticks left, or an infinite duration, both versions always return the tinted marker.

`statusIconArgb` needs no logic change. During a gap the marker equals `0xFFFFFFFF`, so it returns `originalArgb` unchanged. For the `statusIconArgb(-1)` call that is plain white, and the icon blinks together with the player tint. I am updating its inline comment, the class header and the Javadoc of `playerShaderMarkerArgb`. The Javadoc currently says the untinted result appears only "with neither", and that stops being true.

A test should pin down several cases. An effect with duration above 100 always yields the dye marker. Durations 94 through 90 yield `0xFFFFFFFF` and 99 through 95 yield the marker. At 40 and below the pattern switches to two off and two on. An infinite-duration effect never yields `0xFFFFFFFF`. A rainbow player gets a rainbow colour with alpha `0xE0` even when the dye effect is in a gap.

Callers see no signature change. The public methods keep their names and parameters. The only behaviour change a caller can observe is that `playerShaderMarkerArgb` now returns `0xFFFFFFFF` on some ticks near the end of a timed dye effect, and it already returned that value when no effect was present.

@@ -3,7 +3,8 @@
  * and shaderMarkerArgb puts alpha 0xE0 in the top byte so a shader can tell tinted colours apart.
  * A player whose added names report a rainbow tint gets a hue that cycles with time instead of a
  * fixed dye. statusIconArgb applies the local player's current tint to a status icon's colour and
- * keeps the icon's own alpha.
+ * keeps the icon's own alpha. During the last few seconds of a timed dye effect the tint blinks off
+ * and on as an expiry warning, faster just before it ends.
  */
 package sollania.eae.client.render;
 
@@ -24,6 +25,12 @@
     // Alpha used to mark a colour as a dye tint for the shader.
     private static final int SHADER_MARKER_ALPHA = 0xE0;
     private static final float RAINBOW_CYCLE_TICKS = 100.0f;
+    // Over the last EXPIRY_WARNING_TICKS of a timed dye effect the tint blinks, like a vanilla
+    // effect icon that is about to run out. Within EXPIRY_URGENT_TICKS the blink gets faster.
+    private static final int EXPIRY_WARNING_TICKS = 100;
+    private static final int EXPIRY_URGENT_TICKS = 40;
+    private static final int EXPIRY_BLINK_PERIOD_TICKS = 10;
+    private static final int EXPIRY_URGENT_BLINK_PERIOD_TICKS = 4;
     /**
      * Registered while the class initialises: the GUI textured snippet plus this mod's own
      * fragment shader.
@@ -55,14 +62,18 @@
 
     /**
      * The rainbow check comes before the dye effect, so it wins when both apply. The effect's
-     * amplifier is used as the dye id. With neither, the result is 0xFFFFFFFF; the tinted results
-     * carry alpha 0xE0 and so never equal it.
+     * amplifier is used as the dye id. With neither, or while a timed dye effect is in the off half
+     * of its expiry blink, the result is 0xFFFFFFFF; the tinted results carry alpha 0xE0 and so
+     * never equal it. The rainbow tint never blinks.
      */
     public static int playerShaderMarkerArgb(Entity player, MobEffectInstance dyeEffect, float partialTicks) {
         if (player != null && EaeDataComponents.addedNames(player).hasRainbowTint()) {
             return (SHADER_MARKER_ALPHA << 24) | rainbowRgb(player.tickCount + partialTicks);
         }
-        return dyeEffect == null ? 0xFFFFFFFF : shaderMarkerArgb(dyeEffect.getAmplifier());
+        if (dyeEffect == null || inExpiryBlinkGap(dyeEffect)) {
+            return 0xFFFFFFFF;
+        }
+        return shaderMarkerArgb(dyeEffect.getAmplifier());
     }
 
     public static int statusIconArgb(int originalArgb) {
@@ -74,8 +85,28 @@
         MobEffectInstance dyeEffect = player.getEffect(StatusEffects.DYE_TINT);
         int marker = playerShaderMarkerArgb(player, dyeEffect, 0.0f);
         // Only the RGB comes from the marker and the original alpha byte is kept, so 0x80RRGGBB
-        // stays at alpha 0x80.
+        // stays at alpha 0x80. During an expiry blink gap the marker is 0xFFFFFFFF, so the icon
+        // shows its original colour and blinks along with the player tint.
         return marker == 0xFFFFFFFF ? originalArgb : (originalArgb & 0xFF000000) | (marker & 0x00FFFFFF);
+    }
+
+    /**
+     * True while a timed dye effect is in the off half of its expiry blink. Effects with an
+     * infinite duration (reported as -1) never blink. With 100 ticks or fewer left the tint is off
+     * for 5 ticks out of every 10; with 40 or fewer, for 2 out of every 4.
+     */
+    private static boolean inExpiryBlinkGap(MobEffectInstance dyeEffect) {
+        if (dyeEffect.isInfiniteDuration()) {
+            return false;
+        }
+        int remaining = dyeEffect.getDuration();
+        if (remaining > EXPIRY_WARNING_TICKS) {
+            return false;
+        }
+        int period = remaining > EXPIRY_URGENT_TICKS
+                ? EXPIRY_BLINK_PERIOD_TICKS
+                : EXPIRY_URGENT_BLINK_PERIOD_TICKS;
+        return remaining % period < period / 2;
     }
 
     /**
